When a second map direction request is assigned before the navigation started by the first one has been matched, the reporter forgets the first request. That navigation is then reported with an empty request id, although its start time clearly falls between the two requests. We want each recent request to stay eligible, so that a navigation start is attributed to the latest request made no later than that start. One request must still match at most one navigation, and requests older than a matched one must not be picked up by later navigations. The timeout keeps its present meaning.

The reporter remembers exactly one outstanding request, in the two fields `requestId` and `lastRequestTime`. `assignNextMapDirectionRequestId` overwrites both under the lock every time it is called. Whatever was waiting there is gone, whether or not its navigation has already begun.

The overwriting does harm because of the check in `matchNavState`. Priority 2 requires `lastRequestTime in 0L..navState.startTimestamp`, so the request must not be later than the navigation start. That check is right, but it is applied only to the newest request. If the newest request came after the start, the code has nothing older to fall back on, and the state drops through to Priority 3 with an empty id.

Take "req-1" assigned at 1000 and "req-2" assigned at 1200, followed by the processing at 1210 of an Idle state whose `startTimestamp` and `timestamp` are both 1100. Assume the timeout is much longer than these gaps. Today `requestId` is "req-2" and `lastRequestTime` is 1200, which is not in 0..1100, so the result is `"" to navState`. The navigation belongs to "req-1", and the start time was enough to tell. This needs the state to be handled slightly after it was stamped, which is probably uncommon but quite possible, since requests and states arrive independently.

I therefore replace the two fields with a list of pending requests, each holding its id and the time it was assigned. On a navigation start, I look for the last entry that is still within `MAP_NAV_TIMEOUT_MS` and whose time is not after `startTimestamp`. In the example, "req-2" at 1200 is skipped, "req-1" at 1000 qualifies, and the result is `"req-1" to navState`. "req-2" stays in the list for its own navigation.

I considered a plain first-in, first-out queue, but it would change results that are sensible today. Suppose both requests above are assigned and the only start comes at 1500. The present code gives "req-2", because the second request replaced the first and 1200 is in 0..1500. A queue would give "req-1", which is probably a request the user has already moved on from. Searching from the newest end keeps "req-2" in this case and differs from today only when the newest request is later than the start.

What happens to the older entries after a match matters as much as the search. If "req-2" matches at 1500 and "req-1" stayed in the list, another start soon afterwards would be attributed to "req-1", where the present code yields an empty id. So a match removes the matched entry together with everything assigned before it. Entries assigned after it stay, because their navigation may still be coming. This preserves the existing rule that one request is never paired with a later navigation.

Two kinds of input to `assignNextMapDirectionRequestId` need care. If the same id is assigned twice, the present code simply refreshes its time, whereas two entries could match two navigations. I remove any entry with the same id before adding the new one. An empty id currently displaces the pending request, so that the next start gets an empty id. Storing it as an ordinary entry gives the same outcome: it is the newest eligible entry, it yields an empty id, and it clears the older ones. No special branch is needed.

The list must not grow without limit when requests never lead to a navigation. Every assignment therefore also drops the entries whose age exceeds `MAP_NAV_TIMEOUT_MS`. The search still checks the age itself, with the same `<=` comparison against the current time, because an entry can expire between the last assignment and the navigation start. Both the assignment and the lookup with its removal run under `synchronized(this)`, as the present code does, so a request cannot be added halfway through a match.

The conditions on the state itself stay as they are: it must be Idle, with `startTimestamp` equal to `timestamp`. Priority 1 still comes first, so a matched id is kept while its nav state is not Active, and a waiting "req-2" can only be taken once that rule lets go. `TrackNavRequestCoroutine` and `ReportLogCoroutine` both use `registerMapNavigationWithRequestId`, whose signature and result type do not change. The comment on the priority order describes a single `requestId` that is reset to an empty string, so it has to be rewritten for several pending requests.

A test should pin down the start at 1100 between requests at 1000 and 1200, expecting "req-1", and then a start at 1500 that receives "req-2" once the first navigation has been Active. It should also cover a start after both requests, expecting "req-2" and then an empty id for the next navigation. An expired request and an id assigned twice deserve a case each. The code reads `System.currentTimeMillis()` directly, so such a test probably has to build its timestamps around the real clock.

@@ -29,8 +29,8 @@
     private val navStateHolder: JalveVik by inject()
     val locationServiceLazy: Lazy<LocationService> = inject()
     val actionLogLazy: Lazy<ActionLogV2> = inject()
-    private var requestId = ""
-    private var lastRequestTime = 0L
+    // Requests still waiting for their navigation, in the order they were assigned
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private var cachedNavStateFlow: StateFlow<Pair<String, MapNavigationData>?>? = null
 
     companion object {
@@ -64,11 +64,13 @@
     }
 
     fun assignNextMapDirectionRequestId(id: String) {
-        // Both fields are set before collection is launched, so the shared scan can match the next
-        // Idle start to this id.
+        // The request is stored before collection is launched, so the shared scan can match the
+        // next Idle start to this id. Earlier requests stay eligible until they time out.
         synchronized(this) {
-            requestId = id
-            lastRequestTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // An id that is assigned again only gets a new time, so it cannot match twice.
+            pendingRequests.removeAll { it.id == id || now - it.time > MAP_NAV_TIMEOUT_MS }
+            pendingRequests.add(PendingRequest(id, now))
         }
 
         val awaitRequest: suspend () -> Pair<String, MapNavigationData>? = {
@@ -104,9 +106,9 @@
     /**
      * Go through the priority order to determine which requestId should be matched to the nav state
      * P1 : Keep the previously matched requestId while its nav state is not Active.
-     * P2 : Match requestId (if available) if the navigation request has been received recently
-     *      and the nav state is Idle with equal start timestamp and timestamp.
-     *      Set requestId to "" and assign it to the navState.
+     * P2 : If the nav state is Idle with equal start timestamp and timestamp, match the latest
+     *      recent request that was assigned no later than the start timestamp.
+     *      Remove it and all requests assigned before it from the pending requests.
      * P3 : Otherwise match "" to the navState
      */
     private fun matchNavState(
@@ -121,23 +123,37 @@
             return pendingRequestId.first to navState
         }
 
-        // Priority#2 match the requestId that has been assigned recently
-        synchronized(this) {
-        val navReqRecently = System.currentTimeMillis() - lastRequestTime <= MAP_NAV_TIMEOUT_MS
-        if (requestId.isNotEmpty() && navState.navState == NavState.Idle
-            && navState.startTimestamp == navState.timestamp
-            && lastRequestTime in 0L..navState.startTimestamp && navReqRecently) {
-            // The requestId and its time are cleared at the match, so one request is never paired
-            // with a later navigation.
-            return requestId.also {
-                requestId = ""
-                lastRequestTime = 0L
-            } to navState
-        }
+        // Priority#2 match a requestId that has been assigned recently
+        if (navState.navState == NavState.Idle
+            && navState.startTimestamp == navState.timestamp) {
+            val matchedId = takePendingRequestId(navState.startTimestamp)
+            if (matchedId != null) {
+                return matchedId to navState
+            }
         }
 
         // Priority#3 no requestId matches
         return "" to navState
+    }
+
+    /**
+     * Take the id of the latest recent request assigned no later than [startTimestamp],
+     * or null if there is none
+     */
+    private fun takePendingRequestId(startTimestamp: Long): String? = synchronized(this) {
+        val now = System.currentTimeMillis()
+        val index = pendingRequests.indexOfLast {
+            it.time <= startTimestamp && now - it.time <= MAP_NAV_TIMEOUT_MS
+        }
+        if (index < 0) {
+            null
+        } else {
+            val matchedId = pendingRequests[index].id
+            // The match and everything before it are removed, so one request is never paired with
+            // a later navigation.
+            pendingRequests.subList(0, index + 1).clear()
+            matchedId
+        }
     }
 
     /**
@@ -147,6 +163,11 @@
         Timber.tag("MapNavigation")
         Timber.i("Match requestId [${this?.first}] to ${this?.second?.navState?.javaClass?.simpleName}")
     }
+
+    private class PendingRequest(
+        val id: String,
+        val time: Long
+    )
 
     private class RequestIdFlow(
         private val source: Flow<Pair<String, MapNavigationData>?>,
